The filter expression of a report spec can only be fetched by task id today. The expression belongs to the report spec, though, and the task merely points at it. Code that holds a report spec id and no task has no way to ask for the rendered string here. Please let callers fetch it directly by report spec id, both as a one-off call and as a query object that keeps its result and accepts a canceler. The rendering should be the same, and a missing expression should still come back as an empty string. Lookups by task id must behave exactly as now.

The lookup I have in front of me starts from a task. The statement joins pe_reportspec to rg_tasklist on the report spec id and then restricts t.task_id to the bound value. The only thing rg_tasklist contributes is the way from a task to its report spec; the expression itself is, according to the header comment, that of the report spec. So a caller that already knows the report spec has to find some task that points at it, and if no task does, the expression cannot be reached through this code at all.

Take a task 7 whose pe_reportspecid is 42. Today execute(conn, 7) binds task_id to 7, the join arrives at report spec 42, and its expression is rendered with 'ed'. Somebody who holds only 42 has nothing to call. Passing 42 to execute is worse than useless, because both ids are plain ints: it compiles, looks for task 42, and yields either an empty string or the filter of an unrelated report. With the new entry point, executeForReportSpec(conn, 42) binds reportspec_id to 42 and reads pe_reportspec directly, while execute(conn, 7) still sends the same statement with the same binding.

For the same reason I do not want a flag or a second constructor that takes another int. An overload on int is impossible anyway, and one object that holds either a task id or a report spec id leaves getTaskId without a sensible answer in the second case. A nested class, ForReportSpec, with its own id and its own getter keeps the two meanings apart, and the type name at the call site says which id is expected. The static call gets its own name, executeForReportSpec, for the same reason.

The body of the private execute is almost entirely independent of which id is used. It rejects a null connection, builds a WmSqlQuery with the canceler, binds one int, runs it through WmSqlResultProcessorString and turns a null result into an empty string. Copying that for the second statement would leave two places that have to agree on the null rule. I move it into a private lookup that takes the statement, the placeholder name and the id, and both private entry points become one-line calls to it. The comment about never returning null moves its subject along with the code, since the guarantee now belongs to lookup.

The new statement selects the same pe_exp.asString(filter_expression_id, 'ed') and drops the join. I keep the rendering argument fixed as it is, because the aim is the same string by a different route. One point needs care: in the present statement filter_expression_id carries no table alias, so the text alone does not prove which of the two tables owns it. The header comment speaks of the filter expression of the report spec, so it is probably a pe_reportspec column, but I should check that against the schema before relying on it. If it were wrong, the new statement would fail outright and not return a wrong value.

ForReportSpec follows the query, result and resultCached contract, so code that works with DAOInterfaceString can take it as it is. Before any query its result is null and resultCached is false; after a query the string is stored and the flag is true. If the lookup throws, the assignment does not happen and the flag keeps its former value. The id has a getter but no setter, so a cached string always belongs to the id the object reports. The canceler goes straight through to WmSqlQuery, and the form without one uses WmNullCancelable, just as the task call does.

A report spec id that matches no row, or a row whose expression is absent, should leave the handler's result null and so give an empty string. That is also what a task without a match gets now, and I do not try to tell the two cases apart, since that would make the two routes behave differently. A null connection still raises NullPointerException on both.

ForReportSpec is Serializable, so it can probably go wherever a task-based instance goes. New members can change the default serial version of the enclosing class if it declares none, so whether serialized instances outlive a deployment still has to be checked.

A test should set up report spec 42 with a filter and task 7 linked to it, and assert that both routes give the same string. It should then use a report spec that no task refers to and expect its expression from the new route, and an unknown id and expect an empty string. For ForReportSpec it should pin down that resultCached turns from false to true across a query, with and without a canceler.

@@ -1,8 +1,9 @@
 /*
  * Fetches the filter expression, rendered by pe_exp.asString, of the report spec that rg_tasklist
  * links to a given task. An instance holds the task id, and its query methods call the static
- * lookup, store the string and mark it cached. The lookup binds the id to the @task_id placeholder
- * through WmSqlQuery and reads a single string through WmSqlResultProcessorString.
+ * lookup, store the string and mark it cached. The nested ForReportSpec does the same for a report
+ * spec id, without going through a task. Both lookups bind their id to a placeholder, @task_id or
+ * @reportspec_id, through WmSqlQuery and read a single string through WmSqlResultProcessorString.
  */
 package com.jalnorex.prospect.common.dao;
 
@@ -55,17 +56,31 @@
 		return execute(conn, taskId, WmNullCancelable.singleton());
 	}
 	
+	/** Same as execute, for a caller that has a report spec id and no task id. */
+	public static String executeForReportSpec(Connection conn, int reportSpecId) {
+		return executeForReportSpec(conn, reportSpecId, WmNullCancelable.singleton());
+	}
+	
 	/////////////////////////////////////////////////////////////////////// Implementation
 		
 	private static String execute(Connection conn, int taskId, WmCancelable canceler) {
+		return lookup(conn, SQL, "task_id", taskId, canceler);
+	}
+	
+	private static String executeForReportSpec(Connection conn, int reportSpecId, WmCancelable canceler) {
+		return lookup(conn, REPORTSPEC_SQL, "reportspec_id", reportSpecId, canceler);
+	}
+	
+	/** Runs the given statement with the id bound to the placeholder called idName. */
+	private static String lookup(Connection conn, String sql, String idName, int id, WmCancelable canceler) {
 		if( conn == null ) {
 			throw new NullPointerException();
 		}
-		WmSqlQuery query = new WmSqlQuery(SQL, canceler);
-		query.bind("task_id", taskId);
+		WmSqlQuery query = new WmSqlQuery(sql, canceler);
+		query.bind(idName, id);
 		final WmSqlResultProcessorString handler = new WmSqlResultProcessorString();
 		query.execute(conn, handler);
-		// A null handler result is replaced by the empty string, so execute never returns null.
+		// A null handler result is replaced by the empty string, so lookup never returns null.
 		return handler.result == null ? "" : handler.result;
 	}
 	
@@ -75,4 +90,41 @@
 		" WHERE rs.reportspec_id = t.pe_reportspecid "+
 		"   AND t.task_id = @task_id"; 
 	
+	private static final String REPORTSPEC_SQL = 
+		"SELECT pe_exp.asString(filter_expression_id, 'ed') "+
+		"  FROM pe_reportspec "+
+		" WHERE reportspec_id = @reportspec_id";
+	
+	/////////////////////////////////////////////////////////////////////// Lookup by report spec
+	
+	/** Fetches the filter expression of a report spec directly, whether or not a task refers to it. */
+	public static class ForReportSpec implements DAOInterfaceString, Serializable {
+	
+		String _result;
+		boolean _cached = false;
+		int _reportSpecId;
+		
+		public ForReportSpec(int reportSpecId) {
+			_reportSpecId = reportSpecId;
+		}
+		
+		public int getReportSpecId() { return _reportSpecId; }
+		
+		@Override
+		public void query(Connection conn) {
+			query(conn, WmNullCancelable.singleton());
+		}
+		
+		@Override
+		public void query(Connection conn, WmCancelable canceler) {
+			_result = executeForReportSpec(conn, _reportSpecId, canceler);
+			_cached = true;
+		}
+		
+		@Override
+		public String result() { return _result; }
+		@Override
+		public boolean resultCached() { return _cached; }
+	}
+	
 }
